Every call on this class prints all fifteen numbers. A caller who wants only a stretch of the list, such as the ninth and tenth entries, has no way to ask for it and must pick lines out of the full output. Let callers print a chosen run of consecutive positions, counted from 1, both ends included. Invalid positions should be refused before anything is printed. Existing output must stay unchanged.

The class comment describes the present contract plainly: eight public methods, no arguments, no return value, and the same fifteen numbers from each. The whole list is therefore the only unit of output. method8 shows the style, with a literal assigned to a local and printed straight away, ending with value15 at 1513241. Nothing there accepts a position, so a caller interested in two entries receives fifteen lines regardless.

I want a separate method, printRange, taking a first and a last position. Giving the numbered methods parameters would break anyone calling them without arguments, so they keep their signatures and bodies. Fifteen more literals guarded by conditions would be another copy of the list to maintain, and an array field would undo the comment's statement that the class keeps no fields. The values follow a simple rule, position times 100000 plus 13241, so a short loop can compute them. For position 15 that gives 1513241, which matches the literal in method8. The cost is that the rule and the literals have to agree, so a comment beside the loop says where the arithmetic comes from.

Take a caller who wants the ninth and tenth entries. Today the nearest thing is a call such as method8(), which prints the full list through 1513241. With the new method, printRange(9, 10) prints 913241 and then 1013241, and nothing else. printRange(4, 4) prints the single line 413241, because both ends are included, and printRange(1, 15) starts at 113241 and finishes at 1513241, the whole series.

Arguments bring a kind of failure that the class has not had before. A position below 1, a position above 15, or a first position after the last one has no sensible output, and quietly printing nothing or trimming the range would hide a caller's mistake. I reject all of these with an IllegalArgumentException that states the accepted bounds and both values received. The check comes before the loop, so printRange(0, 3) throws without leaving partial output behind. The bounds also keep the multiplication far away from int overflow. The count stays a local, so the class still holds no state and calls remain independent of each other.

The class comment needs to change along with this, since it says that no arguments are taken and that failing input cannot arise. It should keep those statements for the eight numbered methods and describe the ranged one separately. method8's comment calls it the last of the eight methods, which needs the word numbered to stay accurate. A test should capture System.out and pin down that the full range equals method8's output, that a middle range and a single position print exactly the expected lines, and that 0, 16 and a reversed pair each throw with nothing written.

@@ -1,9 +1,10 @@
 /*
- * Outputs a fixed list of integers to standard output and performs no other work. The class keeps
- * no fields, so its eight public methods share nothing and can run in any order and any number of
- * times. A call to any of them prints the same fifteen numbers, one per line, in an unchanging
- * order. No arguments are taken and nothing is returned, so null, empty or failing input cannot
- * arise, and System.out receives the only visible effect.
+ * Outputs a fixed list of integers, or a chosen part of it, to standard output and performs no
+ * other work. The class keeps no fields, so its public methods share nothing and can run in any
+ * order and any number of times. A call to any of the eight numbered methods prints the same
+ * fifteen numbers, one per line, in an unchanging order. Those methods take no arguments, so
+ * failing input cannot arise there. printRange takes two positions and rejects invalid ones.
+ * Nothing is returned, and System.out receives the only visible output.
  */
 package org.springframework.samples.petclinic.package37;
 
@@ -272,7 +273,7 @@
         System.out.println(value15);
     }
     /**
-     * The last of the eight methods, it repeats the same fifteen lines in unchanged order.
+     * The last of the eight numbered methods, it repeats the same fifteen lines in unchanged order.
      */
     public void method8() {
         int value = 113241;
@@ -308,4 +309,20 @@
         // changed.
         System.out.println(value15);
     }
+    /**
+     * Prints only the lines at positions first to last of the series, counted from 1 with both
+     * ends included. Positions 1 and 15 together give the whole series. An invalid range throws
+     * IllegalArgumentException before anything is printed.
+     */
+    public void printRange(int first, int last) {
+        int count = 15;
+        if (first < 1 || last > count || first > last) {
+            throw new IllegalArgumentException("Expected 1 <= first <= last <= " + count
+                    + " but got first=" + first + ", last=" + last);
+        }
+        // Position k holds k * 100000 + 13241, the same rule the literals above follow.
+        for (int k = first; k <= last; k++) {
+            System.out.println(k * 100000 + 13241);
+        }
+    }
 }
